The my-id QR code screen raises the window to full brightness and stops the display from sleeping for as long as it stays open. If someone shows the code and puts the phone down, the display burns at maximum until the battery runs out. Please limit this: after two minutes without a touch, the screen should go back to the user's own brightness and be allowed to sleep normally. Touching the page outside its controls should bring the bright state back for another two minutes, and so should returning to the screen. Leaving it must still restore everything at once.

Today the bright state is tied to one thing only, whether the fragment is resumed. onResume sets screenBrightness to 1.0f and adds flag 128, which the comment in onPause identifies as FLAG_KEEP_SCREEN_ON. onPause sets the brightness to -1.0f and clears the same flag. Nothing between those two callbacks ever revisits the decision.

The two halves reinforce each other badly. Normally a phone left on a table falls asleep, and that sleep is what pauses the screen. Here the keep-on flag prevents exactly that, so the event that would undo the full brightness never arrives by itself. The user has to leave the page or press the power button. For a code that takes a few seconds to scan, an unlimited hold at maximum brightness is a poor default.

I want to keep what is useful: the code is bright the moment the page appears, and it stays bright while somebody is dealing with it. So I add a countdown rather than dropping either setting. When the fragment resumes, the window is boosted and a two-minute timer starts. When the timer fires, the window gets the same treatment that onPause gives it now: brightness back to -1.0f and flag 128 cleared. From then on the device's own sleep setting decides when the display goes dark.

Releasing only the flag and leaving the brightness up would be a smaller change, but the display would then stay at maximum until the system timeout, which some people set very long. Releasing only the brightness would leave the display awake forever. The two belong together, so I put them in one helper, setWindowBoosted, which takes a boolean and writes both. It also removes the near-identical window code that onPause and onResume each carry, so the timer does not become a third copy.

A way back is needed, because somebody may be waiting in a queue with the page open for longer than two minutes. A touch is the natural signal. I put a touch listener on the root view that onCreateView returns, react to ACTION_DOWN only, and return false so that the touch carries on through the view as it would without the listener. A click listener would be worse: it would make the root clickable and consume taps, and it could collide with one the layout sets.

The listener has a limit that I accept. A child view that handles a touch itself keeps it, so pressing a button does not reach the root and does not restart the countdown. That is why the promise is about touching the page outside its controls. If the layout holds a scrolling container below the root, that container would probably take touches over its whole area, so the layout still has to be checked on that point. Wrapping the window's callback would catch every touch, but it means forwarding a large interface for a small gain.

The timer must never outlive the resumed state. The release goes through Y().getWindow(), and once the dialog is gone that call would probably fail. So onPause removes the pending callback before it restores the window. A touch could also arrive while the fragment is paused, for instance in a split-screen layout, and would then start a fresh countdown that nothing cancels. A resumed field, set in onResume and cleared in onPause, makes the listener ignore such touches. I keep my own field because it changes at precisely the points where the timer is started and cancelled.

Take a phone left alone after the page opens. Under the present lines, 150 seconds later the window still has screenBrightness 1.0f and flag 128 set, and the same holds an hour later. Under the new lines the callback runs at 120 seconds, so at 150 seconds the brightness is -1.0f and the flag is clear. If the display then sleeps, onPause writes the same values again, which is harmless, and waking the phone to this page runs onResume and starts a full two minutes anew.

Now take a touch on the background at 100 seconds. Today it has no effect on the window. With the countdown, startBoost removes the callback due at 120 seconds and posts another, so the bright state ends at 220 seconds. If the touch comes at 150 seconds instead, after the release, it sets 1.0f and the flag again and they last until 270 seconds. Removing the old callback before posting matters in the first case: otherwise the earlier one would still fire at 120 seconds and dim the page under the user's finger. Each touch rewrites the window attributes even when they are already right, but that happens once per press and does not justify another field.

The callback runs on a Handler bound to the main looper, since window attributes have to be changed on the UI thread. Error handling stays as it is: the SwitchCallback is still registered with 21 and this fragment, and that class casts its target to MyIdQrCodeDetailFragment, so the class and its public members keep their shape. The header comment claims that the window stays bright for the whole time the fragment is resumed, which stops being true, so it needs new wording.

A test should drive the main looper's clock. It should pin that the window is at 1.0f with the flag set just after resume, still so shortly before 120 seconds, and at -1.0f without the flag after that. It should check that a press at 100 seconds moves the release to 220, that a press after the release boosts again, and that pausing restores the window at once and leaves no callback pending. One more case should send a press while paused and confirm that the brightness stays at -1.0f.

@@ -1,12 +1,16 @@
 /*
- * Full-screen dialog fragment for the my-id QR code layout, keeping the window at full brightness
- * and switched on while resumed. onCreateView inflates the data binding and hands it the lazily
- * created view model. It then observes that view model's error events.
+ * Full-screen dialog fragment for the my-id QR code layout. While resumed it keeps the window at
+ * full brightness and switched on until two minutes pass without a touch; a touch on the page
+ * outside its controls starts that time again. onCreateView inflates the data binding and hands it
+ * the lazily created view model. It then observes that view model's error events.
  */
 package cz.selmelor.aplikace.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,12 @@
 
 public final class MyIdQrCodeDetailFragment extends FullScreenDialogFragment {
     public static final int INITIAL_VALUE;
+    // How long the window stays bright and switched on after the last touch.
+    private static final long BOOST_TIMEOUT_MILLIS = 120000L;
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostTimeout = () -> setWindowBoosted(false);
+    // True between onResume and onPause; touches outside that span must not start a countdown.
+    private boolean resumed = false;
     public final h_2 args$delegate;
     public final Lazy qrCodeViewModel$delegate;
     public final boolean showsBackButton = true;
@@ -67,24 +77,38 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Window window = Y().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // -1 restores the user's brightness preference and 128 is FLAG_KEEP_SCREEN_ON, so pausing
-        // undoes what onResume set.
-        attributes.screenBrightness = -1.0f;
-        window.setAttributes(attributes);
-        window.clearFlags(128);
+        this.resumed = false;
+        // The countdown needs the dialog's window, so it must not run on past this point.
+        this.boostHandler.removeCallbacks(this.boostTimeout);
+        setWindowBoosted(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
+        startBoost();
+    }
+
+    private void startBoost() {
+        // Drop the running countdown first, otherwise it would end the new period early.
+        this.boostHandler.removeCallbacks(this.boostTimeout);
+        setWindowBoosted(true);
+        this.boostHandler.postDelayed(this.boostTimeout, BOOST_TIMEOUT_MILLIS);
+    }
+
+    private void setWindowBoosted(boolean boosted) {
         Window window = Y().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Full brightness and a screen that stays on while resumed; onPause reverses both.
-        attributes.screenBrightness = 1.0f;
+        // 1 is full brightness and -1 restores the user's brightness preference.
+        attributes.screenBrightness = boosted ? 1.0f : -1.0f;
         window.setAttributes(attributes);
-        window.addFlags(128);
+        // 128 is FLAG_KEEP_SCREEN_ON.
+        if (boosted) {
+            window.addFlags(128);
+        } else {
+            window.clearFlags(128);
+        }
     }
 
     @Override
@@ -107,6 +131,14 @@
         SwitchCallback errorCallback = new SwitchCallback(21, this);
         // Error events from the view model go to a SwitchCallback bound to this fragment.
         errors.e(owner, new g1_2(2, errorCallback));
-        return binding.e;
+        View root = binding.e;
+        // Returning false leaves the touch to the view's own handling; only its start matters here.
+        root.setOnTouchListener((view, event) -> {
+            if (this.resumed && event.getAction() == MotionEvent.ACTION_DOWN) {
+                startBoost();
+            }
+            return false;
+        });
+        return root;
     }
 }
